The start run is supposed to print the toasts the game shows, but today it prints only one line, the text of the latest toast, read once after Pay. A toast from showAd is hidden when Pay shows one too. Toasts from the consent screen, Init or Logout are never printed. When nothing was toasted, the run prints "toast: null". Each toast should appear in the output next to the step that showed it, and no step should hide another's. The run is the only view into what the player sees.

The run drives the consent screen, the game activity and a series of PlatformBrige calls. Only once, between Pay and Analytics, does it print ShadowToast.getTextOfLatestToast() under the prefix "toast: ". Robolectric keeps every shown toast in a list, but that call returns only the last one. So the printed line names whichever toast came last before that moment, and it says nothing about the others or about which step showed it.

That causes three gaps. showAd and Pay run back to back with one idle() after both, so if both show a toast, only Pay's text is printed. Any toast from the consent click, from Init and its register calls, or from the Login prompt is overwritten before the read, or else it is the one printed and gets credited to the wrong step. Anything toasted by Analytics or Logout comes after the only read and never appears. When no toast was shown at all, the run prints "toast: null", and that looks like a toast with the text null.

The natural place to fix this is idle(), because the file already calls it after every step that posts work, and a toast shown from a posted runnable exists only after the drain. If idle() notices how many toasts the run has shown so far and reports only the new ones, each report lands right after the step that caused it. ShadowToast.shownToastCount() gives the running total, and ShadowToast is already imported, so no new import is needed. The count lives in an instance field. That is why idle() stops being static: Robolectric builds a fresh StartApp for the test, so the field starts at zero for every run.

I considered printing the whole toast list once at the end, next to the Unity log. That loses the link between a toast and its step, and the link is what makes the output readable. It would also mean pulling each toast's text through shadow internals that the file does not touch today. Reading the latest text after each drain uses only two static calls on ShadowToast, which the file already imports. The cost is that a single step showing two toasts still has only its last text printed. To keep that visible rather than silent, the report adds a line saying how many earlier toasts from that step went unshown. To make that case rare, each PlatformBrige call that may post work gets its own drain. showAd and Pay are drained separately, Analytics gets a drain before the platform getters are printed, and Init with its register calls is drained before Login.

Draining after Init, before Login, runs work that Init posted earlier than it runs today. That is closer to the real game, where frames pass between script calls. The comment about the Login prompt still holds, because the prompt is read right after the drain that follows Login. Each idle() now takes the step's name so the report can say "toast after Pay: …". The old bare "toast: " line goes away, because the per-step lines replace it. The file's opening comment, which describes what idle() does, needs a clause about the toast reports so that it stays true.

For example, suppose showAd shows "ad done" and Pay shows "paid 6". Today the output holds the single line "toast: paid 6". With the change it holds "toast after showAd: ad done" followed by "toast after Pay: paid 6". Now suppose no step shows a toast. Today the run prints "toast: null". With the change it prints no toast line at all, since the count never passes zero. A third case: if Logout shows "logged out", today nothing is printed for it, and with the change "toast after Logout: logged out" appears just before the "to Unity:" lines.

Edge cases come down to counting. A toast shown synchronously during the consent activity's setup, before any drain, is counted at the first drain and reported under "consent". That is slightly early credit, but it is not lost. If a step shows exactly one toast, only the text line is printed. If it shows three, the text of the third is printed and then a line says two earlier toasts from that step were not shown. The counter is updated only when the total grows, so a drain with no new toast prints nothing and leaves the counter alone.

Nothing else in the run changes. The consent click, the intent handed to MainActivity, the name "player1", the arguments to showAd, Pay and Analytics, the GetPlatformType and getPlatformInfo lines, and the Unity log loop at the end all stay as they are. A sharper check would pin down that each toast line names the call that produced it. It would also pin down that a run in which Logout toasts shows that text, which today's output can never contain.

@@ -3,8 +3,9 @@
  * game activity it starts is built, and the script calls then go through PlatformBrige as the game
  * would make them. It ends by printing every message logged under the Unity stub's tag. All steps
  * share Robolectric's main looper, which idle() drains after each call that posts work, so
- * dialogs, toasts and started activities exist before they are read. Nothing is asserted, so the
- * run fails only when a step throws.
+ * dialogs, toasts and started activities exist before they are read. After each drain idle()
+ * prints any toast that the step just showed, named after that step, so no toast is hidden by a
+ * later one. Nothing is asserted, so the run fails only when a step throws.
  */
 package com.jy;
 
@@ -49,7 +50,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         YHXYActivity consent = Robolectric.buildActivity(YHXYActivity.class, launcher).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yhxy_btn_yes).performClick();
-        idle();
+        idle("consent");
         // This reads the intent the consent screen started without starting it, so the game
         // activity below is built from that same intent.
         Intent game = shadowOf(consent).getNextStartedActivity();
@@ -60,30 +61,51 @@
         PlatformBrige.Init();
         PlatformBrige.RegiserLogOut();
         PlatformBrige.RegiserPay();
+        idle("Init");
         PlatformBrige.Login();
-        idle();
+        idle("Login");
         // The latest AlertDialog is the name prompt that Login showed, and it is there only after
         // the idle above.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(android.R.id.edit)).setText("player1");
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        idle("login name");
+        // Each call that may toast gets its own drain, so its toast is printed before the next
+        // call can replace it as the latest one.
         PlatformBrige.showAd("1,0", "reward");
+        idle("showAd");
         PlatformBrige.Pay(6);
-        idle();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        idle("Pay");
         PlatformBrige.Analytics("lv-up|a@1-$-b@2");
+        idle("Analytics");
         System.out.println("GetPlatformType: " + PlatformBrige.GetPlatformType());
         System.out.println("getPlatformInfo: " + PlatformBrige.getPlatformInfo());
         PlatformBrige.Logout();
-        idle();
+        idle("Logout");
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("to Unity: " + item.msg);
         }
     }
 
-    private static void idle() {
+    /** How many toasts the run has shown so far, so each drain reports only the new ones. */
+    private int toastsSeen;
+
+    /**
+     * Drains the main looper, then prints the toast that the named step showed, if any. When one
+     * step shows more than one toast only the latest text is known here, so the count of the
+     * earlier ones is printed as well and none goes by unmentioned.
+     */
+    private void idle(String step) {
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            System.out.println("toast after " + step + ": " + ShadowToast.getTextOfLatestToast());
+            if (shown - toastsSeen > 1) {
+                System.out.println("  (" + (shown - toastsSeen - 1) + " earlier toast(s) from "
+                        + step + " not shown)");
+            }
+            toastsSeen = shown;
+        }
     }
 }
